The "contact customer service" row on the help center screen opens the phone dialer. On a device with no dialer app, such as a tablet without telephony, there is nothing to open, and the tap crashes the screen. Instead, the support number should still reach the user in a form they can use.

Today the rl_contact_customer_service branch of the private onClick(View) builds an ACTION_DIAL intent with "tel:" plus the contact_phone string, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so the activity crashes. The user never learns the support number, which is the whole point of the row.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so the check could hide a dialer that really exists. Catching ActivityNotFoundException around startActivity avoids that problem. The dialer still opens whenever one exists, and the fallback runs only when the system truly has no handler. For the fallback, I copy the number to the clipboard with ClipData.newPlainText and show it in a long Toast. The user can then paste it into whatever calling app they have, or read it off the screen. I reuse the number itself as the clip label and as the toast text. That avoids new string resources and matches how the branch already reads contact_phone from resources.

I read the number once into a local, phone, and use it for both the intent and the fallback, so the two can never disagree. getSystemService can in principle return null, so I only set the clip when a ClipboardManager comes back. The toast shows either way. The feedback row and the FAQ list are unaffected. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a phone with a dialer: tapping the row opens the dialer prefilled with the contact_phone number, before and after. Take a tablet with no dialer: before, the tap throws ActivityNotFoundException. After, the number sits on the clipboard and a toast shows it. A test should pin down both paths. It should check that the dialer intent still carries "tel:" plus the number, and that the no-handler case leaves that same number on the clipboard without crashing.

@@ -7,10 +7,15 @@
  */
 package com.solvoza.driver.module.main.mine.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,9 +105,19 @@
             case R.id.rl_contact_customer_service:
                 // ACTION_DIAL opens the dialer with the contact_phone number filled in; the user
                 // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.contact_phone)));
+                String phone = getResources().getString(R.string.contact_phone);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: copy the number to the clipboard and show it.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                    Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
